The token search list's adapter defines its row kinds in several places that do not agree. Every holder's VIEW_TYPE reads 0. The real view types are bare numbers, repeated in getItemViewType and onCreateViewHolder, and the title inflation is written out twice. Worse, row identity in DIFF_CALLBACK treats any two rows without an SPL token as the same row. The added and not-added section headers can therefore be matched to each other when the paged list updates. Each row kind should be defined once and used consistently, and distinct headers must keep distinct identities.

The adapter renders four kinds of rows: an "added" section title, a "not added" section title, an added-token row, and an other-token row. getItemViewType reads the item's displayState. It returns 1 when that equals Constants.getSeparateTitleAdded() and 3 when it equals getSeparateTitleNotAdded(). It returns 2 for -1 or 2, and 4 for everything else, including a null item or a null displayState. onCreateViewHolder then maps 1 and 3 to a TitleViewHolder, 2 to an AddedTokenViewHolder, and anything else to an OtherTokenViewHolder.

Each holder class declares a public VIEW_TYPE constant, and all three are 0. onCreateViewHolder reads them into locals named i2 through i5 and never uses those locals. The numbers that matter live only as literals in two methods. Nothing ties getItemViewType's "return 2" to onCreateViewHolder's "i == 2". Someone who changes one of them has no hint that the other must follow.

The title branch is also duplicated. The bodies for i == 1 and i == 3 are the same inflate-and-wrap sequence, written out twice.

The more serious problem is in DIFF_CALLBACK. areItemsTheSame compares only SPL token addresses, and a missing SplToken gives null on either side. Intrinsics.areEqual(null, null) is true, and the class comment says so: two items with no SplToken count as one row. The section header rows probably carry no SplToken, since they are titles and not tokens. If so, the added header and the not-added header are the same item as far as DiffUtil is concerned.

Take an old page of [added header, token A, not-added header, token B]. Suppose an update moves token A under the not-added header, giving [added header, not-added header, token A, token B]. Under the present lines, areItemsTheSame(added header, not-added header) is true. DiffUtil is free to pair the old added header with the new not-added header and treat it as a move plus a content change instead of two distinct rows. That gives wrong move animations and rebinding of the wrong holder.

A further quirk comes from the same null handling. A row with no SplToken and a token row whose SplToken has a null address also compare as the same item.

I want identity to follow row kind. When both items have an SplToken, identity stays the address comparison, so token rows diff exactly as they do now. When either item lacks one, the items are the same row only if both lack one and their displayStates are equal. The two headers carry different displayState constants, probably distinct values, so they no longer match each other. A header can never match a token row.

I considered comparing displayState for every row. I reject that because a token that moves between "added" and "other" changes its displayState while remaining the same token. It should stay one item so DiffUtil can animate the change rather than remove and reinsert it. Keeping the address as the sole key for token rows preserves that.

For view types, I give each holder's VIEW_TYPE its real value. AddedTokenViewHolder gets 2 and OtherTokenViewHolder gets 4. TitleViewHolder gets 1 for the added title, plus a second constant of 3 for the not-added title, because two view types share that holder. The numbers themselves stay the same, so getItemViewType returns exactly what it returns today for every displayState. The only difference is that the numbers are now named on the classes that render them.

getItemViewType becomes a thin call into a private static mapping from displayState to view type. The mapping keeps the original order: the added-title constant is checked first, then the not-added-title constant, then -1 or 2, then the fallback. If one of the title constants ever equalled -1 or 2, the title would still win, as it does now. A null displayState short-circuits to the other-token type, matching the present result of 4.

For creation, each holder gets a static create(ViewGroup) factory containing the inflate call and its checkNotNullExpressionValue message, in exactly the form the adapter uses today. onCreateViewHolder then reduces to three lines. Both title types call TitleViewHolder.create, type 2 calls AddedTokenViewHolder.create, and everything else falls through to OtherTokenViewHolder.create. An unexpected type still yields a holder rather than null. This removes the duplicated title block and the dead locals.

Two worked examples. For an item with displayState -1, the present code returns 2 and inflates a WalletSearchTokenItemBinding. The new code returns AddedTokenViewHolder.VIEW_TYPE, which is 2, and creates the same holder. For a diff between the added header and the not-added header, both without SplToken, the present code returns true. The new code compares their displayStates, getSeparateTitleAdded() against getSeparateTitleNotAdded(), and returns false. Two copies of the added header on old and new pages still compare true. Comparing a header with token A now gives false, because one side has an SplToken.

Other parts stay as they are. onBindViewHolder dispatches by holder class, not by view type, so it needs no change. The holder class comments already describe view types 1 and 3, 2, and "other than 1, 2 and 3", and those remain true. The DIFF_CALLBACK comment and the file header both describe the old null-equals-null identity, so both need rewording. The activity constructs the adapter with TokenListAdapter(viewModel), and that constructor is untouched.

A test should pin down several behaviours. Every displayState maps to the same view type as before, including null, -1, 2, both title constants and an arbitrary other value. Two rows without SplToken and with different displayStates are not the same item. Two such rows with equal displayStates are the same item. A row without SplToken never matches a row with one, even if that row's address is null. Two token rows with equal addresses match regardless of displayState. A test should also check that onCreateViewHolder returns a TitleViewHolder for both 1 and 3.

@@ -3,7 +3,8 @@
  * one of two token row layouts. getItemViewType turns each item's displayState into a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
  * holder class. Token rows all receive the one TokenSeparateInitializer held in viewModel.
- * DIFF_CALLBACK identifies rows by SPL token address, so paging updates apply per token.
+ * DIFF_CALLBACK identifies token rows by SPL token address, so paging updates apply per token,
+ * and rows without an SPL token by their displayState, so the two section headers stay apart.
  */
 package com.zendetor.gui;
 
@@ -24,9 +25,10 @@
 
 public final class TokenListAdapter extends PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder> {
     /**
-     * Two items are the same row when their SPL token addresses are equal. Two items with no
-     * SplToken both give null, which counts as equal, so they are treated as one row. Content
-     * equality uses the item's equals.
+     * Two token rows are the same row when their SPL token addresses are equal. A row without an
+     * SplToken, such as a section header, is the same row only as another row without one that has
+     * the same displayState, so the added and not-added headers are never mistaken for each other
+     * or for a token. Content equality uses the item's equals.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -36,15 +38,16 @@
             Intrinsics.checkNotNullParameter(splTokenJoinTokenInfo, "oldItem");
             Intrinsics.checkNotNullParameter(splTokenJoinTokenInfo2, "newItem");
             SplToken splToken = splTokenJoinTokenInfo.getSplToken();
-            String str = null;
-            String address = splToken != null ? splToken.getAddress() : null;
             SplToken splToken2 = splTokenJoinTokenInfo2.getSplToken();
-            if (splToken2 != null) {
-                str = splToken2.getAddress();
+            if (splToken == null || splToken2 == null) {
+                // Rows without an SPL token match only each other, and only for the same
+                // displayState, so distinct headers are not collapsed into one row.
+                return splToken == null && splToken2 == null
+                        && Intrinsics.areEqual(splTokenJoinTokenInfo.getDisplayState(), splTokenJoinTokenInfo2.getDisplayState());
             }
             // Intrinsics.areEqual handles null, so a null address compared with a non-null one
             // returns false rather than throwing.
-            return Intrinsics.areEqual(address, str);
+            return Intrinsics.areEqual(splToken.getAddress(), splToken2.getAddress());
         }
 
         @Override
@@ -67,12 +70,19 @@
      */
     public static final class AddedTokenViewHolder extends RecyclerView.ViewHolder {
         public final WalletSearchTokenItemBinding binding;
-        public static final int VIEW_TYPE = 0;
+        public static final int VIEW_TYPE = 2;
 
         public AddedTokenViewHolder(WalletSearchTokenItemBinding walletSearchTokenItemBinding) {
             super(walletSearchTokenItemBinding.getRoot());
             this.binding = walletSearchTokenItemBinding;
         }
+
+        public static AddedTokenViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            WalletSearchTokenItemBinding inflate = WalletSearchTokenItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+            return new AddedTokenViewHolder(inflate);
+        }
     }
 
     /**
@@ -81,12 +91,19 @@
      */
     public static final class OtherTokenViewHolder extends RecyclerView.ViewHolder {
         public final PnItemWalletSearchTokenBinding binding;
-        public static final int VIEW_TYPE = 0;
+        public static final int VIEW_TYPE = 4;
 
         public OtherTokenViewHolder(PnItemWalletSearchTokenBinding pnItemWalletSearchTokenBinding) {
             super(pnItemWalletSearchTokenBinding.getRoot());
             this.binding = pnItemWalletSearchTokenBinding;
         }
+
+        public static OtherTokenViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            PnItemWalletSearchTokenBinding inflate = PnItemWalletSearchTokenBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+            return new OtherTokenViewHolder(inflate);
+        }
     }
 
     /**
@@ -95,11 +112,21 @@
      */
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final WalletSearchTitleBinding binding;
-        public static final int VIEW_TYPE = 0;
+        /** View type of the header above added tokens. */
+        public static final int VIEW_TYPE = 1;
+        /** View type of the header above tokens that are not added. */
+        public static final int VIEW_TYPE_NOT_ADDED = 3;
 
         public TitleViewHolder(WalletSearchTitleBinding walletSearchTitleBinding) {
             super(walletSearchTitleBinding.getRoot());
             this.binding = walletSearchTitleBinding;
+        }
+
+        public static TitleViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            WalletSearchTitleBinding inflate = WalletSearchTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+            return new TitleViewHolder(inflate);
         }
     }
 
@@ -114,23 +141,31 @@
     @Override
     public int getItemViewType(int i) {
         SplTokenJoinTokenInfo item = getItem(i);
-        Integer displayState = item != null ? item.getDisplayState() : null;
+        return viewTypeFor(item != null ? item.getDisplayState() : null);
+    }
+
+    /**
+     * Maps a displayState to the view type of the holder that renders it: the added-title and
+     * not-added-title constants give the two title types, -1 and 2 give the added-token type, and
+     * anything else, including a missing displayState, gives the other-token type. The title
+     * constants are checked first, so they win if they ever coincide with -1 or 2.
+     */
+    private static int viewTypeFor(Integer displayState) {
+        if (displayState == null) {
+            return OtherTokenViewHolder.VIEW_TYPE;
+        }
         Constants constants = Constants.INSTANCE;
-        boolean usesTokenLayout = true;
-        if (displayState != null && displayState.intValue() == constants.getSeparateTitleAdded()) {
-            return 1;
-        }
-        if (displayState != null && displayState.intValue() == constants.getSeparateTitleNotAdded()) {
-            return 3;
-        }
-        // usesTokenLayout stays true only for -1 or 2.
-        if ((displayState == null || displayState.intValue() != -1) && (displayState == null || displayState.intValue() != 2)) {
-            usesTokenLayout = false;
-        }
-        if (usesTokenLayout) {
-            return 2;
-        }
-        return 4;
+        int state = displayState.intValue();
+        if (state == constants.getSeparateTitleAdded()) {
+            return TitleViewHolder.VIEW_TYPE;
+        }
+        if (state == constants.getSeparateTitleNotAdded()) {
+            return TitleViewHolder.VIEW_TYPE_NOT_ADDED;
+        }
+        if (state == -1 || state == 2) {
+            return AddedTokenViewHolder.VIEW_TYPE;
+        }
+        return OtherTokenViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -187,33 +222,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Maps view types back to holders: 1 and 3 share the title layout, 2 inflates the
-        // added-token layout, and any other value falls through to the other-token layout, so an
-        // unexpected type never yields null.
-        if (i == 1) {
-            int i2 = TitleViewHolder.VIEW_TYPE;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            WalletSearchTitleBinding inflate = WalletSearchTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-            return new TitleViewHolder(inflate);
-        } else if (i == 2) {
-            int i3 = AddedTokenViewHolder.VIEW_TYPE;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            WalletSearchTokenItemBinding inflate2 = WalletSearchTokenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
-            return new AddedTokenViewHolder(inflate2);
-        } else if (i == 3) {
-            int i4 = TitleViewHolder.VIEW_TYPE;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            WalletSearchTitleBinding inflate3 = WalletSearchTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(layoutInflater, parent, false)");
-            return new TitleViewHolder(inflate3);
-        } else {
-            int i5 = OtherTokenViewHolder.VIEW_TYPE;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            PnItemWalletSearchTokenBinding inflate4 = PnItemWalletSearchTokenBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(layoutInflater, parent, false)");
-            return new OtherTokenViewHolder(inflate4);
-        }
+        // Maps view types back to holders: both title types share the title layout, the
+        // added-token type inflates the added-token layout, and any other value falls through to
+        // the other-token layout, so an unexpected type never yields null.
+        if (i == TitleViewHolder.VIEW_TYPE || i == TitleViewHolder.VIEW_TYPE_NOT_ADDED) {
+            return TitleViewHolder.create(viewGroup);
+        }
+        if (i == AddedTokenViewHolder.VIEW_TYPE) {
+            return AddedTokenViewHolder.create(viewGroup);
+        }
+        return OtherTokenViewHolder.create(viewGroup);
     }
 }
